The video screen loses its place whenever the user leaves it. On Android 7 and later the video keeps running, sound included, while the screen is hidden. On Android 6 and below the player is gone after a pause, and nothing starts it again on return. Rotating the device starts the video from the beginning. Playback should stop while the screen is hidden and carry on from the same position when it is shown again or recreated. A video that had already finished should come back finished, with the try button showing and no spinner left over it.

The screen treats its player as something that is built once and thrown away once. onCreate reads the path from the "level" extra and calls initializePlayer, which sets playWhenReady to true. After that the only lifecycle work is release: in onPause when Util.SDK_INT is 23 or lower, in onDestroy when it is higher. Nothing between those points reacts to the user leaving or coming back, and that gap causes all three symptoms.

Above API 23 the comment in onDestroy says it outright: the player is kept through pause and stop. Keeping it is reasonable, because the buffered data survives and the return is quick. But it is kept while still playing. If the user presses Home at 12000 ms into a 30000 ms video and returns twenty seconds later, they have heard the rest from behind another app and come back to an ended video. Under the new code onStop pauses at about 12000 and onStart calls play, so the picture goes on from there.

On API 23 and below the failure is the opposite one. onPause releases the player, and a released player cannot be used again, as the comment next to the release call states. Only onCreate builds one, and onCreate does not run when a paused activity simply resumes. So coming back from Home, or even from a dialog that briefly covers the screen, leaves a view attached to a dead player. This branch needs a rebuild on resume, starting from the position that was current when the old player went away.

Recreation affects every version. savedInstanceState is passed to super.onCreate and never read for playback, so a rotation at 12000 ms gives a new activity whose player starts at 0. The position has to travel through the saved state. I write it as a long in onSaveInstanceState and read it in onCreate, with 0 when there is no bundle. A first launch therefore behaves as it does now, and a bundle without the key also yields 0.

The path needs a longer life too. Today it is a local in onCreate, which is enough for one build but not for a second one in onResume. I make it a property and move the try/catch around initializePlayer into startPlayer, so both builds share the same failure handling: the log line, the toast and finish. Calling initializePlayer directly from onResume would let an exception there crash the screen, while the same failure in onCreate closes it politely.

The existing check, ::simpleExoPlayer.isInitialized, only answers whether a player was ever assigned. It stays true after release, so it cannot tell onResume that a new player is needed, and it cannot protect the position from being read off a released one. I replace it with isPlayerActive, which turns true right after the builder returns and false right after release. Making the player nullable would also work, but it would touch every call on the player in initializePlayer for no benefit.

Setting the flag straight after build, before the media source is attached, matters for the failure path. If a later setup call throws, the player already exists and holds resources. Above API 23 onDestroy has to find it and release it, just as the initialization check makes it do now. If the flag were set at the end of initializePlayer, that half-built player would leak.

For the position I use one helper, rememberPosition, which copies currentPosition only while the player is active. releasePlayer calls it just before releasing, and onSaveInstanceState calls it before writing the bundle. On API 23 and below the release in onPause comes before the state is saved. By then the helper does nothing and the stored value is the one captured at release. On later versions the player is still alive, so the helper reads it directly, and it makes no difference whether the system saves state before or after onStop.

I considered using onPause and onResume for the pausing on every version, which would be simpler to read. It would be wrong in multi-window, which arrives with API 24: an activity there can be paused because the other window has focus while it is still fully visible. Stopping the video in that state would surprise the user. onStop is the point at which the screen is really hidden, so the pause belongs there, while the older versions keep their release in onPause.

Calling play unconditionally in onStart is safe because this screen has no playback controls, so the user has no way to pause and no wish to stay paused that I could override. On the first start the call is redundant, as initializePlayer has already asked for playback. If the video has ended, play only sets the play-when-ready flag and does not rewind. After a playback error the player is idle and stays idle, since play does not prepare it again.

The seek goes in right after addMediaSource and before prepare, so loading can begin near the wanted position and the first frame of the video does not flash up before a jump. I guard it with playbackPosition > 0L, which leaves a fresh launch free of any extra call. A source that does not support seeking will probably start from the beginning, which is no worse than what happens now.

The finished video needs one more correction. With a 30000 ms video rotated after its end, the saved position is about 30000, and the new player seeks there and can go from buffering to ended without being ready in between. Today the ended branch only makes btnTry visible and leaves progressBar alone, as its comment admits, so a spinner could sit there for good beside the button. The new branch shows the button and hides the spinner. In an ordinary run through to the end the player has passed through the ready state, where the spinner is hidden already, so nothing visible changes there.

What callers depend on stays put. WarpScanActivity opens this screen with an intent, and the tutorial test creates it with a "level" extra and drives it through create. The player is still built inside onCreate, under the same field, and starts immediately, so a test that stops at create gets a playing player as before. Moving the build to onStart would be the more common layout, but it would take that away. With no extra, startPlayer returns at once, the flag stays false, and the lifecycle methods leave the player alone.

Tests should cover both version branches. Above API 23, going through stop should leave the same player with playWhenReady false, and start should turn it true again. On 23, pause followed by resume should yield a different player positioned where the first one stood. A recreated activity should report the saved position instead of 0, and one recreated at the end should show the try button and no spinner. Launching without a path and walking through every callback should build nothing and throw nothing.

@@ -4,7 +4,8 @@
  * the player through initializePlayer and finishes the activity if building throws. A player
  * listener then shows or hides the spinner and the try button as the playback state changes. The
  * player is released in onPause on API 23 and below and in onDestroy above that, and the binding
- * is cleared last.
+ * is cleared last. Playback stops while the screen is hidden and goes on from the same position
+ * when the screen is shown again or recreated.
  */
 package com.jalrato.timewarpscansecond.ui
 
@@ -37,6 +38,19 @@
     private val binding get() = _binding
     private lateinit var simpleExoPlayer: ExoPlayer
 
+    /** Path from the intent, kept so the player can be built again; null when none was passed. */
+    private var videoPath: String? = null
+
+    /** True from the moment simpleExoPlayer is built until it is released. */
+    private var isPlayerActive = false
+
+    /** Last known playback position in milliseconds, where the next player starts. */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +58,27 @@
         setContentView(binding?.root)
 
         // When the extra is absent no player is built, and releasePlayer later skips the release.
-        val videoPath = intent.getStringExtra("level")
-        binding?.run {
-            if (videoPath != null){
-                try {
-                    initializePlayer(videoPath)
-                }catch (ex:Exception){
-                    // Only exceptions thrown while the player is being set up reach here and close
-                    // the screen; errors during playback arrive in onPlayerError instead.
-                    Log.d("TAG", "Failed loaded uri:ex ${ex.message}")
-                    showToast(this@WatchVideosActivity,"Error Cannot play Video")
-                    finish()
-                }
-
-            }
-
-            btnTry.setOnClickListener { finish() }
-        }
-
-    }
-
+        videoPath = intent.getStringExtra("level")
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        startPlayer()
+        binding?.btnTry?.setOnClickListener { finish() }
+
+    }
+
+
+    /** Builds the player for the video of the intent, or closes the screen if that fails. */
+    private fun startPlayer(){
+        val path = videoPath ?: return
+        try {
+            initializePlayer(path)
+        }catch (ex:Exception){
+            // Only exceptions thrown while the player is being set up reach here and close
+            // the screen; errors during playback arrive in onPlayerError instead.
+            Log.d("TAG", "Failed loaded uri:ex ${ex.message}")
+            showToast(this@WatchVideosActivity,"Error Cannot play Video")
+            finish()
+        }
+    }
 
     private fun initializePlayer(mUrl:String){
         val mediaDataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(this)
@@ -72,7 +87,12 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(mUrl))
         val defaultSourceFactory = DefaultMediaSourceFactory(mediaDataSourceFactory)
         simpleExoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(defaultSourceFactory).build()
+        isPlayerActive = true
         simpleExoPlayer.addMediaSource(mediaSource)
+        if (playbackPosition > 0L) {
+            // Seeking before prepare lets loading begin at the position an earlier player reached.
+            simpleExoPlayer.seekTo(playbackPosition)
+        }
         simpleExoPlayer.playWhenReady = true
         binding?.playerView?.player = simpleExoPlayer
         binding?.playerView?.useController = false
@@ -85,12 +105,13 @@
         simpleExoPlayer.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when(playbackState){
-                    // Buffering shows the spinner; the end shows the try button without hiding
-                    // the spinner.
+                    // Buffering shows the spinner; the end hides it and shows the try button, as a
+                    // player restored at the end can get there without being ready first.
                     Player.STATE_BUFFERING->{
                         binding?.progressBar?.visibility = VISIBLE
                     }
                     Player.STATE_ENDED->{
+                        binding?.progressBar?.visibility = INVISIBLE
                         binding?.btnTry?.visibility = VISIBLE
                     }
                     else->{
@@ -112,11 +133,36 @@
 
     }
 
+    /** Takes the position from the player; without one the value taken last is kept. */
+    private fun rememberPosition(){
+        if (isPlayerActive) {
+            playbackPosition = simpleExoPlayer.currentPosition
+        }
+    }
+
     private fun releasePlayer(){
-        // the player is never created when no video url was passed
-        if (::simpleExoPlayer.isInitialized) {
+        // there is no player when no video url was passed or when it is already released
+        if (isPlayerActive) {
+            rememberPosition()
             // Release frees the player's resources, and the player cannot be used after this.
             simpleExoPlayer.release()
+            isPlayerActive = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // later versions only pause the player in onStop, so it goes on from where it stood
+        if (Util.SDK_INT > 23 && isPlayerActive) {
+            simpleExoPlayer.play()
+        }
+    }
+
+    // onPause releases the player on android 6 and below, so it is built again on the way back
+    override fun onResume() {
+        super.onResume()
+        if (Util.SDK_INT <= 23 && !isPlayerActive) {
+            startPlayer()
         }
     }
 
@@ -128,6 +174,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // in multi-window a paused screen can still be visible, so playback stops only here
+        if (Util.SDK_INT > 23 && isPlayerActive) {
+            simpleExoPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // later versions keep the player through pause and stop, so it goes with the screen
